A profile built with writing turned off can still be wiped: removeAll() deletes all the account entries from storage whatever the write flag says. Clearing should respect that flag. On a read-only profile it should leave every stored entry alone and report that nothing was cleared, so code that was only meant to read cannot sign a user out by accident. Writable profiles must clear exactly as they do today.

The constructor takes isEnableWrite and does nothing with it except hand it to super. That is enough for anything that writes through the inherited setValue helper, which is presumably where the superclass checks the flag. removeAll() does not use that helper. It calls sp.edit() on the inherited preferences and commits the removals itself, and its own comment says that the edit does not go through setValue. So the one operation that destroys the whole account record is also the one that never looks at the flag.

Take a profile created with the flag set to false over a file that holds userId 7 and token "abc". Today removeAll() opens an editor, removes those keys with the rest of the account keys, and returns true once commit() succeeds, so the entries are gone for every other profile opened on the same file. With the check in place the same call returns false before an editor is created, and 7 and "abc" are still stored. With the flag set to true the call skips the check's early return and runs the same batch as before, with the same result from commit().

The fix needs the flag at the point of removal. I keep a final copy in this class, set from the same constructor argument that goes to super, because I don't want to assume that the superclass exposes its own. It still has to be checked that the superclass never changes its flag after construction; if it does, the two could drift apart and an accessor there would be the better source. Routing the removal through setValue instead would be worse: it would store some placeholder under each key rather than remove the key, and it would give up the single batch and its one success result.

For the refused case I return false rather than throw. The method already answers whether the clearing worked, and false is the honest answer when nothing was cleared, so any caller that looks at the result needs no new handling. The cost is that false now covers both a failed commit and a refusal, so the method comment has to say so. A caller that ignores the result on a read-only profile will find the data still there, which is the point of the change. The login screen builds a profile and then stores the id, token and password through it, so that path relies on a writable profile and is not affected.

A test should fill a file through a writable profile, open the same file with writing off, call removeAll() and expect false with every account value still readable. It should then call removeAll() on the writable profile and expect true with the account keys absent. An unrelated key placed in the same file should survive both calls, which pins down that the writable path keeps its current scope.

@@ -25,18 +25,33 @@
     public static final String DEFAULT_BABY_ID = "defaultBabyId";
 
     /**
-     * Private, so instances come only from Builder.create().
+     * The write flag this profile was built with, the same value the superclass receives. It is
+     * kept here for edits that do not go through setValue.
+     */
+    private final boolean writeEnabled;
+
+    /**
+     * Private, so instances come only from Builder.create(). The write flag goes to the
+     * superclass and is also remembered for removeAll().
      */
     private UserProfile(SharedPreferences sharedPreferences, boolean isEnableWrite) {
         super(sharedPreferences, isEnableWrite);
+        this.writeEnabled = isEnableWrite;
     }
 
     /**
      * Removes the seven account keys in one editor batch and writes them with commit(), which
      * blocks until storage is written and returns whether that worked. Any other keys in the same
-     * file stay. The edit goes straight to the inherited preferences, not through setValue.
+     * file stay. The edit goes straight to the inherited preferences, not through setValue, so
+     * the write flag is checked here.
+     *
+     * @return true if the keys were removed and written; false if the commit failed, or if this
+     *         profile was built with writing turned off, in which case storage is left untouched
      */
     public boolean removeAll() {
+        if (!writeEnabled) {
+            return false;
+        }
         return sp.edit()
                     .remove(USER_ID)
                     .remove(TOKEN)
